Tapping a message hides its unread dot only on the row's view; the message itself still counts as unread. Once the row scrolls away and is bound again, or the list is redrawn, the dot returns. A tapped message should stay marked as read.

Today both click handlers hide the unread marker directly, with ivMessageNoticeActivity.setVisibility(View.GONE) in the activity row and ivMessageNotice.setVisibility(View.GONE) in the normal row. Then they call itemClickListener.onItemClick. Nothing touches message.isRead. The bind code sets the marker again from isRead every time, showing it unless the value is 1. So any rebind brings back the state from before the tap. That covers a recycled row scrolled back into view, a notifyDataSetChanged, or a configuration change that rebuilds the list. The tap is effectively forgotten.

The fix is to record the read state on the message itself when it is tapped, by setting message.isRead to 1 next to hiding the marker. The next bind then reaches the same conclusion the click did. I also considered calling notifyItemChanged and letting the bind hide the marker. That needs a reliable adapter position, and the captured position is only the bind-time one. It also costs a redundant rebind and a possible flicker. Hiding the view directly and updating the model keeps both in step with the least churn.

setMessages copies the list but not the Message objects, so the caller's messages see the updated isRead too. That is probably what the screen wants, since handleMessageAction presumably treats a tapped message as read. Fresh objects passed to setMessages later still decide the marker by their own isRead. Tapping a message whose isRead is already 1 changes nothing. The field is compared as a number in the bind code, so assigning 1 fits its type. The existing comment on the activity listener describes the click, so I extend it to say the message is marked read.

Take a message with isRead 0 that is tapped, scrolled off screen, then scrolled back. At present the rebind shows the marker as VISIBLE again. With the new lines isRead is 1 by then, so it binds as GONE. A test should bind a row, perform its click, rebind the same message, and check that the marker is GONE and isRead equals 1, for both an msgPushType 1 row and a type 2 row.

@@ -122,10 +122,12 @@
             tvMessageDateActivity.setText(formatDate(message.pushTime));
             // A new listener replaces the one from the row's previous message on each bind;
             // position is the bind-time position, and itemClickListener must be set before a click
-            // because onClick calls it directly.
+            // because onClick calls it directly. A click also sets isRead to 1 on the message, so
+            // the marker stays hidden when the row is bound again later.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    message.isRead = 1;
                     ivMessageNoticeActivity.setVisibility(View.GONE);
                     itemClickListener.onItemClick(message, position);
                 }
@@ -187,6 +189,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Record the read state so a later bind does not show the marker again.
+                    message.isRead = 1;
                     ivMessageNotice.setVisibility(View.GONE);
                     itemClickListener.onItemClick(message, position);
                 }
